Serializing an FEval response silently hides broken results. When the stored results text is not valid JSON, such as "[1,", the converter writes an empty results array as if the call had returned nothing. When the text is valid JSON but not an array, such as "5", it writes that value as is, even though reading the message back would fail. Some callers would rather have serialization fail loudly in both cases. They need an opt-in strict mode for this. Existing users, who build the converter with no arguments, must keep today's lenient output.

Today serialize checks the results string with StringUtils.isEmpty. If the string is not empty, it hands it to a JsonParser inside a try block. The catch clause takes any Exception and swaps in a new JsonArray, and the comment beside it says so. When parsing succeeds, the parsed element goes under "results" whatever its kind. So there are two quiet outcomes. Malformed text becomes [], which cannot be told apart from a call that truly returned no values. Well-formed text that is not an array, like "5" or "{}", is written as a bare number or object. Deserialize would refuse that shape, because it calls getAsJsonArray on "results".

The lenient behaviour suits the current caller, which builds the converter with the no-argument constructor inside the converter service. I do not want to change what that caller gets. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning lenient.

The plan is a final boolean field strictResults, set by a new constructor that takes a boolean. The no-argument constructor delegates with false, and a small isStrictResults accessor makes the mode visible. The field is final because a converter is probably registered once with a Gson builder and shared, so its mode should not change after that. I thought about a system property or a static switch instead. Both would affect every converter in the process and would be harder to test, while a constructor argument keeps the choice with whoever builds the Gson instance.

In strict mode, the catch block throws a JsonParseException that wraps the original exception, instead of falling back to an empty array. After the try block, a second check throws JsonParseException if the parsed element is not a JSON array. I picked JsonParseException because it is Gson's own runtime exception for conversion problems, and this file already uses it in the deserialize signature. A Gson toJson call will most likely let it pass up to the caller unchanged, but that still has to be checked in the service. The message names the problem without echoing the whole results text, which could be large.

Examples make the difference clear. With results set to "[1,", the lenient converter produces {"results":[],"isError":...} exactly as today. The strict converter throws, and its cause is the parser's own error. With results set to "5", the lenient converter writes "results":5, and the strict one throws because the element is not an array. With results set to "[1,\"a\"]", both modes write the same array. With null or "", both modes still write an empty array, because the isEmpty branch does not depend on the new flag. Empty results are a normal "no values" case, not a malformed one.

There is one edge case. The text "null" parses successfully to a JsonNull. Lenient mode writes "results":null, as it does today. Strict mode rejects it because JsonNull is not an array. That matches what the strict mode promises. Deserialize happens to accept a JSON null for "results", but that path stores a null string, which serialize then turns into [] through the isEmpty branch. So the literal text "null" never comes from a round trip.

Deserialize does not change. It already fails on a non-null, non-array "results" value through getAsJsonArray, so it is strict already. The faults handling and the isError logic are untouched. The file header and the class javadoc describe how the converter behaves, so both get a sentence about the strict option. The comment in the catch block now says the swallowing happens only in lenient mode, so it stays accurate.

A test should create both converters and serialize a message whose results are "[1,". It should assert that the lenient output has an empty results array and that the strict call throws JsonParseException with a non-null cause. A second case with results "5" should show the lenient output keeping the primitive and the strict call throwing. A third case with a valid array should give the same output from both. Another test should check that new FEvalResponseConverter() reports isStrictResults as false.

@@ -4,6 +4,8 @@
  * deserialize stores the compact text of the results array. Deserialize also reads message faults
  * through JsonConverterUtil and sets the error flag whenever the list it gets is not empty.
  * Serialize acts on any instance of the class, deserialize only on the exact class type.
+ * A converter built in strict mode makes serialize throw for results text that is not a JSON
+ * array, instead of writing an empty array or a non-array value in its place.
  */
 package com.mathworks.matlabserver.jsonconverter.impl.eval;
 
@@ -31,8 +33,39 @@
  * 
  * This class implements the Gson serialize method, checks that the provided class is supported.  
  * 
+ * By default malformed results are written as an empty array; a strict converter rejects them.
  */
 public class FEvalResponseConverter implements JsonSerializer, JsonDeserializer< FEvalOpaqueResponseMessageDO > {
+    /**
+     * When true, serialize rejects results text that is not a well-formed JSON array.
+     */
+    private final boolean strictResults;
+
+    /**
+     * Create a lenient converter that writes an empty results array for unparsable results.
+     */
+    public FEvalResponseConverter() {
+        this(false);
+    }
+
+    /**
+     * Create a converter.
+     *
+     * @param strictResults true to make serialize throw a JsonParseException when the results
+     *                      text cannot be parsed or is not a JSON array, false for the lenient
+     *                      behaviour of writing an empty results array for unparsable text
+     */
+    public FEvalResponseConverter(boolean strictResults) {
+        this.strictResults = strictResults;
+    }
+
+    /**
+     * Tells whether this converter rejects malformed results during serialization.
+     */
+    public boolean isStrictResults() {
+        return strictResults;
+    }
+
     /**
      * Serialize this instance into a JSON String
      */
@@ -48,9 +81,17 @@
                 try {
                     response = parser.parse(fevalResponse.getResults());
                 } catch (Exception e) {
-                    // Any parse failure, such as the text "[1,", is swallowed and replaced by [],
-                    // so the results key is always present.
+                    if (strictResults) {
+                        throw new JsonParseException("FEval results text is not valid JSON", e);
+                    }
+                    // In lenient mode any parse failure, such as the text "[1,", is swallowed and
+                    // replaced by [], so the results key is always present.
                     response = new JsonArray();
+                }
+                // A strict converter also refuses results that parse to something other than an
+                // array, since deserialize would not accept them back.
+                if (strictResults && !response.isJsonArray()) {
+                    throw new JsonParseException("FEval results text is not a JSON array");
                 }
             } else {
                 response = new JsonArray();
